The start-up tests only cover a splash that already has an older entrance image in its cache. Two common situations are untested. One is the very first start, when nothing is cached yet. The other is a cache that already holds the current image. The offline case also assumes a cached image exists.

The tests should show that on a first start the splash fetches and stores an image and then opens the main screen. An up-to-date cache must stay as it is. Offline with an empty cache, the app must still reach the main screen and leave nothing cached.

The splash tests all go through splashWithCachedImage, which stores an EntranceImage under "ENTRANCE_IAMGE_TAG" and then launches. The online test seeds a URL ending in old.png, waits until the cache holds NEW_SPLASH, waits for a started activity, follows it to MainActivity and checks the pager. The offline test seeds the same old URL, waits for a started activity, checks that it is MainActivity and that the cache still ends in old.png. So the cache is never empty at launch, and it never already holds the current URL.

A real install starts with an empty cache, so the splash's handling of "no EntranceImage yet" is the path every user takes once, and nothing exercises it. The test helpers also cannot express that case. splashUrl casts the result of app.readObject to EntranceImage and calls getUrl on it directly. The cast of null is harmless, but the getUrl call throws a NullPointerException. Any wait on splashUrl(app) before the splash has saved something would blow up inside the until lambda instead of simply not being satisfied yet.

Here is a concrete example. With nothing stored, splashUrl(app) today throws a NullPointerException. With "http://cms.appserver.example:8082/uploads/start/old.png" stored, it returns that string. After the change, the empty cache yields null and the stored case still yields the same old.png URL. The existing endsWith("old.png") and NEW_SPLASH.equals checks therefore keep exactly their meaning. I make splashUrl read the object into a local and return null when it is absent. I put this in a short comment on the helper so the null result is not a surprise.

The cache key string is now needed in two helpers, and the new tests rely on it being the same key the splash uses. I lift it into a constant next to NEW_SPLASH, keeping the value character for character, because it has to match what the app itself writes. Both helpers read and write through it.

I want three new cases. The first is a first start online. Nothing is seeded, the test asserts that splashUrl(app) is null before launching, and then it calls launch() directly. It waits until the cache holds NEW_SPLASH, then for the handover, follows to MainActivity, checks that the splash is finishing and checks the main screen. This pins down that the splash both saves an image from scratch and still moves on. The initial assertNull depends on each test getting a fresh cache. The other tests seed the cache before every launch, which suggests AppTest resets it, and that is probably the case. If it ever stops being true, this test catches the leak instead of passing by accident.

The second is an up-to-date cache. I seed NEW_SPLASH itself, wait for the handover, follow, and check that the splash is finishing and the cached URL is still NEW_SPLASH. Here I cannot use a change in the cache as proof of a fetch, as the existing test does. The point of this case is that an unchanged, current image survives and does not block or disturb the handover. The check holds whether or not the fetch has finished by the time the handover happens, because either way the value is NEW_SPLASH.

The third is an offline first start. After goOffline(), the test launches with nothing seeded, waits for the handover to MainActivity and asserts that splashUrl(app) is null. That covers the worst start-up combination, no network and no cached picture, where a splash could plausibly hang or crash. It also checks that the splash does not write a placeholder image into the cache when it fetched nothing.

Five tests now need "wait until the splash starts something, and that something is MainActivity". I pull that into a helper that waits on peekNextStartedActivity and then compares the component's class name with MainActivity's. I deliberately use peek rather than getNextStartedActivity for the comparison. The online tests call follow(splash) right afterwards, and it probably reads the same pending intent. Consuming it first could leave follow with nothing to follow. The existing offline test currently uses getNextStartedActivity, but it never follows afterwards. Switching it to the helper checks the same class name against the same intent, so nothing is loosened.

The pager assertions have the same problem. The existing online test checks 13 pages, the titles "首页" at 0 and "企业公众号" at 12, HomeFragment at 0 and 11, and EnterprisePublicNoFragment at 12. The two new online cases should prove they land on the same fully built main screen, not just on some MainActivity. I move those assertions, unchanged, into a helper taking the MainActivity. The comment that explains the indexes moves with them. The first test calls the helper where the assertions used to be, so its checks are identical.

I do not call that main-screen helper from the offline tests. The comment calls the pages "channel pages", and their list may depend on data loaded over the network. Asserting 13 pages offline would claim something the current tests never claimed. The offline cases stay with the class-name handover and the cache state, as the existing offline test does.

I also considered a second overload of splashWithCachedImage that takes null to mean "seed nothing". Calling launch() directly is clearer. The fresh-install tests then read as exactly that, with no seeding at all. It also avoids a helper whose name says "with cached image" doing the opposite. The helper itself keeps its signature and behaviour apart from using the constant key.

Only one new import is needed, assertNull, placed between assertEquals and assertSame to keep the static imports sorted. ViewPager and FragmentPagerAdapter stay in use inside the moved helper. Activity, MainActivity and the Device helpers are all already imported.

The remaining comments stay true. The first test's comment about waiting first for NEW_SPLASH and then for the next activity still describes what happens, because the handover helper does that second wait. The javadoc of splashWithCachedImage still describes what it does. The menu and back tests are untouched, since this work is only about start-up through the splash.

@@ -12,6 +12,7 @@
 import static host.Device.open;
 import static host.Device.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,9 @@
 
     private static final String NEW_SPLASH = "http://cms.appserver.example:8082/uploads/start/1.png";
 
+    /** The key under which the splash keeps its EntranceImage in the app's object cache. */
+    private static final String SPLASH_CACHE_KEY = "ENTRANCE_IAMGE_TAG";
+
     /**
      * Writes an EntranceImage under the splash's cache key before launch. The splash then starts
      * from a known old URL, and a change in the cache shows that it fetched a new one.
@@ -49,12 +53,41 @@
     private Activity splashWithCachedImage(String url) {
         EntranceImage cached = new EntranceImage();
         cached.setUrl(url);
-        app.saveObject(cached, "ENTRANCE_IAMGE_TAG");
+        app.saveObject(cached, SPLASH_CACHE_KEY);
         return launch();
     }
 
+    /**
+     * Returns the URL of the cached EntranceImage, or null while nothing is cached under the
+     * splash's key, as on a first start.
+     */
     private static String splashUrl(MyApp app) {
-        return ((EntranceImage) app.readObject("ENTRANCE_IAMGE_TAG")).getUrl();
+        EntranceImage cached = (EntranceImage) app.readObject(SPLASH_CACHE_KEY);
+        return cached == null ? null : cached.getUrl();
+    }
+
+    /**
+     * Waits for the splash to start its next activity and checks that it is MainActivity. Only
+     * peeks at the intent, so that follow can still open it afterwards.
+     */
+    private static void assertHandsOverToMainScreen(Activity splash) {
+        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Thirteen channel pages. Indexes 0 and 11 are HomeFragment instances, and the last one,
+     * index 12, is of a different fragment type.
+     */
+    private static void assertMainScreen(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        assertEquals(13, pager.getAdapter().getCount());
+        assertEquals("首页", pager.getAdapter().getPageTitle(0));
+        assertEquals("企业公众号", pager.getAdapter().getPageTitle(12));
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue(pages.getItem(0) instanceof HomeFragment);
+        assertTrue(pages.getItem(11) instanceof HomeFragment);
+        assertTrue(pages.getItem(12) instanceof EnterprisePublicNoFragment);
     }
 
     @Test
@@ -65,19 +98,35 @@
         // Waits first for the cached URL to become NEW_SPLASH, then for the splash to start its
         // next activity.
         until(() -> NEW_SPLASH.equals(splashUrl(app)));
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertHandsOverToMainScreen(splash);
         MainActivity main = follow(splash);
         assertTrue(splash.isFinishing());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-        // Thirteen channel pages. Indexes 0 and 11 are HomeFragment instances, and the last one,
-        // index 12, is of a different fragment type.
-        assertEquals(13, pager.getAdapter().getCount());
-        assertEquals("首页", pager.getAdapter().getPageTitle(0));
-        assertEquals("企业公众号", pager.getAdapter().getPageTitle(12));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        assertTrue(pages.getItem(0) instanceof HomeFragment);
-        assertTrue(pages.getItem(11) instanceof HomeFragment);
-        assertTrue(pages.getItem(12) instanceof EnterprisePublicNoFragment);
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void firstStartWithoutCachedImageSavesOneThenOpensMainScreen() {
+        // Nothing is seeded, so the splash starts with an empty cache and has to fetch and save
+        // the image itself before handing over.
+        assertNull(splashUrl(app));
+        Activity splash = launch();
+        until(() -> NEW_SPLASH.equals(splashUrl(app)));
+        assertHandsOverToMainScreen(splash);
+        MainActivity main = follow(splash);
+        assertTrue(splash.isFinishing());
+        assertMainScreen(main);
+    }
+
+    @Test
+    public void splashWithUpToDateCacheKeepsItAndOpensMainScreen() {
+        // The cached URL is already the current one, so whether or not the fetch has finished,
+        // the cache still holds NEW_SPLASH once the main screen is open.
+        Activity splash = splashWithCachedImage(NEW_SPLASH);
+        assertHandsOverToMainScreen(splash);
+        MainActivity main = follow(splash);
+        assertTrue(splash.isFinishing());
+        assertEquals(NEW_SPLASH, splashUrl(app));
+        assertMainScreen(main);
     }
 
     @Test
@@ -86,9 +135,18 @@
         // ends in old.png because no new image was saved.
         goOffline();
         Activity splash = splashWithCachedImage("http://cms.appserver.example:8082/uploads/start/old.png");
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOverToMainScreen(splash);
         assertTrue(splashUrl(app).endsWith("old.png"));
+    }
+
+    @Test
+    public void offlineFirstStartCachesNothingAndStillOpensMainScreen() {
+        // With no network and nothing cached, the splash has no image to save but still moves on
+        // to MainActivity, and the cache stays empty.
+        goOffline();
+        Activity splash = launch();
+        assertHandsOverToMainScreen(splash);
+        assertNull(splashUrl(app));
     }
 
     @Test
